The account tests for logging out and unsubscribing only look at the state after the confirm dialog has been accepted. A comment says that the token goes only after confirm, but no check backs that up, and no case covers a user who backs out of the dialog. A screen that acts on the first tap would pass today. We want the tests to show that opening either dialog changes nothing, and that closing it unconfirmed keeps the user logged in, on the same page, with stored feedback intact after a declined unsubscribe. Both actions are hard to undo by accident, so this matters.

The logout test clicks `btnLogout`, takes the latest dialog, clicks `tv_dialog_confirm`, and then asserts that `AppSettings.hasToken()` is false and that the page is finishing. The unsubscribe test follows the same route from `btn_submit` and ends by checking that `MainPageActivity` is started. Both look at the state only once, at the very end. The comment in the logout test claims more than that: it says the token is gone only after confirm. The word "only" is not tested anywhere in those lines.

The gap is easy to see with an imagined regression. Suppose the logout button clears the token on the tap itself and then shows the dialog anyway. Under the present lines the click on `btnLogout` drops the token, the click on confirm finishes the page, `hasToken()` is false, `isFinishing()` is true, and the test passes. With the new lines the token is read while the dialog is still open. `hasToken()` gives false where true is required, and the test stops there, before confirm is ever clicked.

A second imagined regression is a dialog that treats any closing as consent, for instance by doing the work in a dismiss listener. The present tests never close a dialog without confirming, so they have nothing to say about it. In the new dismissed cases the dialog is closed directly, the looper is idled, and the token must still be there. If the dismiss listener logs the user out, `hasToken()` is false at that point and the case fails.

There is also a weaker point in the existing final assertion. `assertFalse(AppSettings.hasToken())` would hold just as well if the login before each test had never stored a token. Requiring true before confirm makes the later false mean something, because the test then sees the value change across the confirm click and not merely its end state.

I want the same three facts at every point where nothing should have happened: the token is present, the page is not finishing, and no activity has been started. Writing them out in three places would invite them to drift apart, so `assertNothingDone` holds them. `openConfirmDialog` clicks the button, takes the latest dialog, checks that it is showing and runs those three checks before handing the dialog back. The two existing tests then get the stricter check simply by opening their dialog through it, and their confirm click and final assertions stay as they are.

The started-activity check needs some care, because `getNextStartedActivity()` consumes the entry it returns. That does no harm here: the helper demands null, so on a passing run there is nothing to consume, and the `MainPageActivity` intent that follows confirm is still there for the unsubscribe test to read. If a screen did navigate early, the helper fails immediately and does not quietly swallow the intent.

For backing out I call `dismiss()` on the dialog and do not press a cancel control. The tests around here only use the confirm id, and I would have to check what the cancel one is called and whether every dialog has it. Closing the dialog directly also covers the more general promise, that nothing short of confirm counts as agreement. It does leave a wrongly wired cancel button uncovered, which could be a later case of its own once that id is checked.

After the dismissal I call `env.idle()` before asserting anything. A listener or a request set off by the closing dialog probably runs through the main looper or the held io work, so asserting straight away could miss it and pass for the wrong reason. I also check that the dialog is no longer showing, so that a dismissal that did not take effect cannot pass for a declined one. The helpers that click or idle declare `throws Exception`, like the test methods that call them.

Unsubscribing reaches further than the local token, since it presumably removes the account on the backend as well. For that reason the dismissed unsubscribe case first stores one feedback entry through `api`, and after backing out asks for page "1" of the list again. It expects exactly one entry with the same text, "导出 Word 失败". A request sent despite the dismissal could leave `hasToken()` true and still wipe the account's data, if the backend used in the tests models that. For logout there is no matching server-side data to look at, so its dismissed case checks instead that the logout button is still visible.

Everything stays on the test side, so no screen behaves differently. The summary comment at the top says that logout and unsubscribe must clear the token, which is still true but now incomplete, so it also states the condition on confirming. The new imports are `Activity` and `Dialog` for the helper signatures and `assertNull` for the navigation check.

@@ -4,16 +4,21 @@
  * the screen, in AppSettings, or by querying the backend through the ApiServiceProxy kept in api.
  * Feedback is covered from both sides: typed text is read back from the backend, and a reply's
  * new-message dot must clear once the feedback screen has been visited. Logout and unsubscribe
- * must both clear the stored token, and the permission page must show each permission's state.
+ * must both clear the stored token, but only once their dialog is confirmed: while it is open, or
+ * after it is dismissed, the user stays logged in on the same page. The permission page must show
+ * each permission's state.
  */
 package cn.zenravio.recorder.voicetotext.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -133,20 +138,63 @@
         assertEquals(View.VISIBLE, page.btnLogout.getVisibility());
         // Logout goes through a confirm dialog. Only after confirm is the token gone and the
         // settings page finishing.
-        env.click(page.btnLogout);
-        env.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        Dialog dialog = openConfirmDialog(page, page.btnLogout);
+        env.click(dialog.findViewById(R.id.tv_dialog_confirm));
         assertFalse(AppSettings.hasToken());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() throws Exception {
+        AppSetActivity page = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        dismissDialog(openConfirmDialog(page, page.btnLogout));
+        assertNothingDone(page);
+        assertEquals(View.VISIBLE, page.btnLogout.getVisibility());
     }
 
     @Test
     public void unsubscribeLogsOutAndOpensTheMainPage() throws Exception {
         UnsubscribeUserActivity page = Robolectric.buildActivity(UnsubscribeUserActivity.class).setup().get();
         // Uses the same confirm flow as logout, and afterwards the page starts MainPageActivity.
-        env.click(page.findViewById(R.id.btn_submit));
-        env.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        Dialog dialog = openConfirmDialog(page, page.findViewById(R.id.btn_submit));
+        env.click(dialog.findViewById(R.id.tv_dialog_confirm));
         assertFalse(AppSettings.hasToken());
         assertEquals(MainPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedUnsubscribeKeepsTheAccount() throws Exception {
+        api.submitFeedback("导出 Word 失败", "").blockingFirst();
+        UnsubscribeUserActivity page = Robolectric.buildActivity(UnsubscribeUserActivity.class).setup().get();
+        dismissDialog(openConfirmDialog(page, page.findViewById(R.id.btn_submit)));
+        assertNothingDone(page);
+        // The account's data on the backend must have survived as well.
+        List<UserFeedbackListBean> list = api.fetchFeedbackList("1").blockingFirst().getData();
+        assertEquals(1, list.size());
+        assertEquals("导出 Word 失败", list.get(0).getContent());
+    }
+
+    /** Clicks the button and returns its confirm dialog, which must not have done anything yet. */
+    private Dialog openConfirmDialog(Activity page, View button) throws Exception {
+        env.click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingDone(page);
+        return dialog;
+    }
+
+    /** Closes the dialog without confirming and lets any work this sets off run. */
+    private void dismissDialog(Dialog dialog) throws Exception {
+        dialog.dismiss();
+        env.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Still logged in, still on the page, and no other screen opened. */
+    private void assertNothingDone(Activity page) {
+        assertTrue(AppSettings.hasToken());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
